When the service request made with an account is refused with a SecurityException, the exception escapes the task and the connection callbacks hear nothing. The same refusal without an account is logged, disconnects the client and reports a failure. Both should end that way, so a refusal never crashes the running thread.

Both branches here call client.getRemoteService, but only the one passing null and client.defaultScopes() guards against SecurityException. There the refusal is logged, the client is disconnected with "Failed to get service from broker." and callbacks.onConnectionFailed receives a ConnectionResult built from 10. The branch passing the request's account and scopes has no catch around its call. It is the same method on the same client, so the same refusal is probably possible there, and nothing in that branch turns it into a connection failure.

Take a non-null account and a getRemoteService that throws a SecurityException. Today the exception leaves the branch, the client is not told to disconnect, and onConnectionFailed is not called for it. With the guard, the exception is logged, disconnect gets the message above, and onConnectionFailed gets new ConnectionResult(10) and null. With a null account the inner condition is false and no request is made, before and after; I leave that case alone because it is not a refusal.

I could copy the three handling lines into a second catch, but then the log text, disconnect reason and result code could drift apart. One try around both branches would also work, but it would reindent the whole block and cover more than the two requests. I prefer a small private static method that both catches call, with the three steps in their present order. I catch only SecurityException, as the existing guard does, so any other runtime exception still surfaces as a programming error.

The noticeable difference is that a SecurityException from the account request no longer propagates out of the task; whether anything upstream relies on catching it still has to be checked, though that seems unlikely. A test should make getRemoteService throw on each branch and expect one disconnect followed by one onConnectionFailed with code 10. It should also pin that a successful account request triggers neither, and that a null account makes no request.

@@ -150,16 +150,18 @@
                                 // scopes.
                                 AccountInfo account = (AccountInfo)bindingRequest.account;
                                 if (account != null) {
-                                    client.getRemoteService(account, (Set)bindingRequest.scopes);
+                                    try {
+                                        client.getRemoteService(account, (Set)bindingRequest.scopes);
+                                    } catch (SecurityException e) {
+                                        failServiceRequest(client, callbacks, e);
+                                    }
                                 }
                             }
                         } else {
                             try {
                                 client.getRemoteService(null, client.defaultScopes());
                             } catch (SecurityException e) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                client.disconnect("Failed to get service from broker.");
-                                callbacks.onConnectionFailed(new ConnectionResult(10), null);
+                                failServiceRequest(client, callbacks, e);
                             }
                         }
                     } else {
@@ -211,4 +213,14 @@
         this.arg = arg;
         this.target = target;
     }
+
+    /**
+     * Handles a refused service request: logs it, disconnects the client and then reports a failed
+     * connection with result code 10 to the callbacks.
+     */
+    private static void failServiceRequest(ClientHelper client, ClientCallbacks callbacks, SecurityException e) {
+        Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+        client.disconnect("Failed to get service from broker.");
+        callbacks.onConnectionFailed(new ConnectionResult(10), null);
+    }
 }
